The persistent adapter editor dialog can only be driven with the mouse. With entries selected in the list, pressing the Delete key does nothing. Pressing Escape does not close the dialog either, so a keyboard user has to tab over to Cancel. Please make the Delete key in the list act like the Delete button, and make Escape anywhere in the dialog act like Cancel. The Delete key must not start a delete, or close the dialog, while nothing is selected, because the button cannot do that either.

Today the dialog wires only mouse-style actions. The Delete button gets an action adapter that calls m_DeletejButton_actionPerformed. Cancel gets an adapter that calls m_CanceljButton_actionPerformed, and the window gets a listener for closing. Nothing is bound in any InputMap. The list is a plain JList, and I believe the standard look and feels give JList no binding for the Delete key. So selecting two entries and pressing Delete probably does nothing. Escape is not bound on the root pane, so it does nothing either, and the dialog stays open.

The enabling rule already exists. jbInit disables the Delete button, and m_jList_valueChanged turns it on whenever getSelectedValues() is not empty and off otherwise. The keyboard path should follow the same rule. That matters because of how the delete handler ends. m_DeletejButton_actionPerformed calls dispose() unconditionally after its selection check, and a comment there says it "Runs whether or not anything was selected or deleted." If a key binding called that handler directly with an empty selection, the dialog would vanish without doing anything. A mouse user can never do that, because the button is disabled in that state.

I will put the two behaviours into two AbstractAction fields. The delete action calls m_DeletejButton.doClick() when the button is enabled. The cancel action calls m_CanceljButton.doClick(). Going through doClick means the existing adapters fire exactly as they do for a mouse click. The password prompt, the per-entry request 12 loop, the call to response, the stop after a -3 status and the final dispose all run unchanged, and I need not build a synthetic ActionEvent. The HbaScreensTest call to m_DeletejButton_actionPerformed(null) still reaches the same method body, because I do not touch it.

The alternative the code suggests is to call m_DeletejButton_actionPerformed from the key handler. That would bypass the button's enabled state and duplicate the routing that the adapter classes already own. Another option is to make Delete the root pane's default button so that Enter triggers it. I reject that as well, because Enter is too easy to press on a dialog whose only action is destructive.

To keep the key in step with the button, m_jList_valueChanged will compute one boolean from getSelectedValues().length > 0. It will set that boolean on both the button and m_DeleteAction. jbInit disables the action right after it disables the button, which mirrors the existing "stays disabled until" comment, and I am extending that comment to cover the key. A disabled Action matters here beyond the guard inside actionPerformed. Swing's key dispatch skips disabled actions, so with no selection the Delete keystroke is not consumed at all.

The bindings go into a new private method, installKeyBindings, which jbInit calls right after the window listener is added. The Delete keystroke (KeyEvent.VK_DELETE with no modifiers) goes into the list's WHEN_FOCUSED input map. The list's action map points that key at m_DeleteAction. WHEN_FOCUSED is deliberate. If focus sits on the Cancel button, Delete should not quietly delete the list selection. A user who has just clicked entries has put focus in the list anyway.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus is inside this dialog, and the root pane's action map points at m_CancelAction. Cancel already just disposes, so Escape gives the same result as the window's close box.

The action keys are two package-level String constants, DELETE_ACTION_KEY and CANCEL_ACTION_KEY. I prefix them with the class name so they cannot collide with keys the look and feel may already use in the list's action map. They are package-visible, like the existing fields, so a test in the same package can look the actions up.

The new imports are KeyEvent from java.awt.event, plus AbstractAction, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I keep the javax.swing block in alphabetical order, as it is now. The header comment says that "Cancel, window closing and the end of a delete all dispose the dialog". It also explains that selecting entries enables Delete. I update it to mention both keys, so it stays true.

Here is one example. The list holds "Port 3:ABC" and "Port 4:DEF", and the user clicks the first one. Today, pressing Delete leaves everything as it was. With the change, m_jList_valueChanged has already enabled m_DeleteAction, so the keystroke reaches doClick. The password dialog opens for the host, and the entry is parsed into adapter number 3 and WWN string "ABC". Request 12 is posted with the 5000 ms wait, and the dialog disposes at the end, exactly as after a mouse click. Here is a second example. The user clears the selection and presses Delete. Both the button and the action are disabled, so nothing happens and the dialog stays open, which matches what a click on the greyed button does. Pressing Escape in either state disposes the dialog, where today it is ignored.

There are some edge cases to consider. The PasswordDialog and the JOptionPane error boxes are their own modal windows, so Escape pressed there probably goes to their own root panes and not to this dialog's cancel binding. That needs a quick manual check with the password prompt open. doClick briefly paints the button as pressed, which is a fair cue that the key did something. Repeated Delete presses cannot stack up, because the password dialog is modal and blocks further input to this window until it closes.

Callers keep the same constructors and fields, and V1FibreConfigurationDialog builds the dialog the same way. The caller's Vector is not touched, and the list model is still built over it. The only difference a caller or user notices is that the two keys now work.

A test should pin three things down. The Delete action found in the list's action map under DELETE_ACTION_KEY must be disabled at construction. It must become enabled after setSelectedIndex and disabled again after clearSelection, in step with the Delete button. Invoking the action from the root pane's action map under CANCEL_ACTION_KEY must leave the dialog not displayable, just as m_CanceljButton_actionPerformed does. These need a non-headless environment, as the existing screen tests probably already assume.

@@ -4,7 +4,8 @@
  * one Security object, then parses each selected string, packs its WWN into a WWNEntry and sends
  * request 12 through the host's COM with a 5-second wait. response turns each reply into either
  * closing the dialog or an error message. Cancel, window closing and the end of a delete all
- * dispose the dialog.
+ * dispose the dialog. From the keyboard, the Delete key in the list acts like the Delete button
+ * (only while something is selected) and Escape anywhere in the dialog acts like Cancel.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -27,16 +28,22 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,6 +62,27 @@
 	Host m_Host = null;
 	Vector m_WWNListVector = new Vector();
 
+	// Action map keys for the keyboard shortcuts; prefixed so they cannot clash with the look
+	// and feel's own list actions.
+	static final String DELETE_ACTION_KEY = "V1PersistantConfigurationEditorDialog.delete";
+	static final String CANCEL_ACTION_KEY = "V1PersistantConfigurationEditorDialog.cancel";
+
+	// Bound to the Delete key in the list. Its enabled state follows the Delete button, so the
+	// key never reaches the delete handler (which always disposes) with nothing selected.
+	AbstractAction m_DeleteAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (m_DeletejButton.isEnabled())
+				m_DeletejButton.doClick();
+		}
+	};
+
+	// Bound to Escape for the whole dialog; behaves exactly like pressing Cancel.
+	AbstractAction m_CancelAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			m_CanceljButton.doClick();
+		}
+	};
+
 	public V1PersistantConfigurationEditorDialog(Frame frame, String title, boolean modal, Vector WWNListVector) {
 		super(frame, title, modal);
 
@@ -78,8 +106,9 @@
 	}
 
 	private void jbInit() throws Exception {
-		// Delete stays disabled until m_jList_valueChanged sees a selection.
+		// Delete (button and key) stays disabled until m_jList_valueChanged sees a selection.
 		m_DeletejButton.setEnabled(false);
+		m_DeleteAction.setEnabled(false);
 
 		m_jList.setModel(new V1PersistantConfigurationEditListModel(m_WWNListVector));
 		m_jList.addListSelectionListener(new ListSelectionListener() {
@@ -100,6 +129,7 @@
 
 		m_CanceljButton.addActionListener(new V1PersistantConfigurationEditorDialog_canceljButton_actionAdapter(this));
 		this.addWindowListener(new V1PersistantConfigurationEditorDialog_this_windowAdapter(this));
+		installKeyBindings();
 
 		m_MainjPanel.setLayout(m_MaingridBagLayout);
 		m_MainjPanel.add(m_ListjPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -125,6 +155,22 @@
 		Dimension m_Dim = getSize();
 		if (m_Dim.getWidth() < iWidth + 75)
 			setSize(new Dimension(iWidth + 75, (int) m_Dim.getHeight()));
+	}
+
+	/**
+	 * Binds the Delete key in the list to the Delete button and Escape anywhere in the dialog to
+	 * the Cancel button. Both go through doClick, so they run the same handlers as a mouse click.
+	 */
+	private void installKeyBindings() {
+		// Only while the list has focus, so Delete pressed on the buttons does not delete.
+		InputMap listInputMap = m_jList.getInputMap(JComponent.WHEN_FOCUSED);
+		listInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		m_jList.getActionMap().put(DELETE_ACTION_KEY, m_DeleteAction);
+
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, m_CancelAction);
 	}
 
 	/**
@@ -266,9 +312,9 @@
 	}
 
 	void m_jList_valueChanged(ListSelectionEvent e) {
-		if (m_jList.getSelectedValues().length > 0)
-			m_DeletejButton.setEnabled(true);
-		else
-			m_DeletejButton.setEnabled(false);
+		// The Delete key follows the button so both are usable only with a selection.
+		boolean hasSelection = m_jList.getSelectedValues().length > 0;
+		m_DeletejButton.setEnabled(hasSelection);
+		m_DeleteAction.setEnabled(hasSelection);
 	}
 }
